The connection property URIs are plain strings, so a mistyped one passed in a Properties object is just another key and the intended option silently stays unset. Callers need a way to ask, before using their properties, which keys match none of the URIs declared on Connection, in a stable order. Nothing should be rejected automatically, and existing implementations must keep compiling unchanged.

Connection publishes its options as string constants such as ENABLE_ASYNC and PRESERVE_COMPILER_ARTIFACTS, and callers put them into a java.util.Properties, as ScriptingTest does with LANGFEATURE_SCRIPTING_EXTENSION. The comment above the constants already admits the weakness: a mistyped URI is a different key, not an error. Anyone who uses the constants is safe, but URIs that arrive from a configuration file or a copied literal get no check, and the interface offers nothing to compare them with except the six constants one by one.

I want the comparison to live beside the constants, because this is where the list of URIs is owned. It becomes a static method on the interface, findUnrecognizedProperties, which takes the Properties and returns the names that equal none of the declared URIs. A new abstract method would break XDBCConnection, which implements Connection, and the question does not depend on any open connection anyway; it is most useful before one exists. A static interface method needs Java 8 as the source level, which is probably what the build uses but still has to be checked.

I considered reporting only keys that start with the common URI prefix. That would hide a typo in the prefix itself, which is just as easy to make. So the method reports every undeclared key, and its comment says that keys meant for other components appear too. That is also why it returns names instead of throwing: only the caller knows whether a foreign key is legitimate. The result is a sorted set, so that a message or an assertion built from it does not depend on hash order.

Take a Properties holding the ENABLE_ASYNC URI with its last segment typed as enable-asynch, set to "true". Today the interface gives the caller no hint that this key is unknown. With the new method the result contains exactly that one string. If the key is ENABLE_ASYNC itself, the result is empty. Matching is exact, so a difference in case counts as a mismatch, just as it does for a Properties lookup. I read the keys through stringPropertyNames, which also covers names inherited from a defaults table, where a typo is equally easy to miss; entries whose key or value is not a string are left out.

The cost is a second list of the constants inside the method, so a constant added later has to be added there as well, and I leave a comment saying so. A test should pin that all six constants together give an empty set, that one misspelt key is returned alone among correct ones, that two unknown keys come back in sorted order, and that a misspelt key held only in the defaults is still found. The values are never inspected, so a wrong value for a right key remains outside this check.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.xml.xquery.OXQEntity;
 import oracle.xml.xquery.OXQEntityLoader;
@@ -17,7 +22,8 @@
 	
     /**
      * Property URIs are plain strings, so a mistyped URI is a different key, not an error; keep
-     * every copy of these constants identical.
+     * every copy of these constants identical. Use {@link #findUnrecognizedProperties(Properties)}
+     * to find keys that match none of them.
      */
     public static final String LANGFEATURE_SCRIPTING_EXTENSION = "http://xmlns.oracle.com/xdk/xquery/langfeature-scripting-extension";
     public static final String FEDERATION_MODE = "http://xmlns.oracle.com/xdk/xquery/federation-mode";
@@ -25,6 +31,28 @@
     public static final String ENABLE_NON_XDM_UPDATES = "http://xmlns.oracle.com/xdk/xquery/enable-non-xdm-updates";
     public static final String XQUF_STREAM_PUT = "http://xmlns.oracle.com/xdk/xquery/xquf-stream-put";
     public static final String PRESERVE_COMPILER_ARTIFACTS = "http://xmlns.oracle.com/xdk/xquery/preserve-compiler-artifacts";
+
+	/**
+	 * Finds the property names that equal none of the property URIs declared in this interface,
+	 * for example because a URI was mistyped. Names intended for other components are
+	 * returned as well; it is up to the caller to decide whether they are expected.
+	 *
+	 * @param props the properties to check, including their defaults
+	 * @return the unrecognized names in sorted order, empty if there are none
+	 */
+	public static SortedSet<String> findUnrecognizedProperties(Properties props) {
+		// every property URI declared above must be listed here
+		List<String> declared = Arrays.asList(
+			LANGFEATURE_SCRIPTING_EXTENSION,
+			FEDERATION_MODE,
+			ENABLE_ASYNC,
+			ENABLE_NON_XDM_UPDATES,
+			XQUF_STREAM_PUT,
+			PRESERVE_COMPILER_ARTIFACTS);
+		SortedSet<String> unrecognized = new TreeSet<String>(props.stringPropertyNames());
+		unrecognized.removeAll(declared);
+		return unrecognized;
+	}
 
 	/**
 	 * Retrieves the current entity resolver of this connection.
